The sticker data source can only look up one sticker at a time, by bundle name. A screen that wants to show a whole category must already know every bundle name and run one query for each, although every stored row carries its category name and its inner order.

Let callers fetch all stickers of a category in one call, sorted by inner order and then by sticker id. A row that converts to no sticker is left out, and a category without stickers gives an empty list. The lookup by bundle name must keep its signature and results.

Today `findStickerByBundleName` does everything itself. It acquires a query with a fixed SQL string that filters on `bundle_name`, binds the name, opens a cursor, builds one `StickerBundle` if `moveToFirst` succeeds, and maps that bundle to a `Sticker`. Nothing in that path can produce more than one sticker, because the result is held in a single nullable `bean` and the cursor is never advanced past its first row.

That is a gap, because the table already holds what a category listing needs. The row reading takes `category_name` from the cursor, and the file comment describes the whole job as turning a bundle row into a `Sticker`. A caller that wants a category has to know the bundle names beforehand and call the lookup once per name, which costs one query per sticker and still leaves the sorting to the caller.

The simplest addition would be a second function that copies the existing one with a different `where` clause. I don't want that. The column lookups, the constructor call and the cleanup in `finally` would then exist twice, and a column added later could easily be handled in only one of them. The two lookups differ only in their SQL and in the value bound to it, so I turn the present body into a private `queryStickers(sql, argument)` that returns a list, and let both public functions call it.

For the shared body, the `if (cursor.moveToFirst())` branch becomes a `while (cursor.moveToNext())` loop that collects into a list. A cursor fresh from a query stands before its first row, so the first `moveToNext` lands on the same row that `moveToFirst` finds today. With no rows the loop never runs and the list is empty, which replaces the `null` branch. The indexes are still resolved once, ahead of the loop, so a missing column still throws even when nothing matches, and a long category does not repeat the name lookups for each row.

The bundle lookup must not start reading every duplicate now that the body loops. I considered a flag that stops after the first row, but SQL can say this directly: the bundle query gets `LIMIT 1`, and the function returns `firstOrNull()` of the list. Suppose two rows are named `cat_ears`, and SQLite returns id 7 before id 9. The present code builds a bundle from row 7 and ignores row 9; the new query returns row 7 alone and the result is the same sticker. For an unknown name, the present code carries `null` through to the end, while the new code gets an empty list and `firstOrNull()` turns that into `null`.

The category query needs an explicit order, since SQLite promises none without `ORDER BY`. I sort by `inner_order`, and by `sticker_id` where two rows share the same inner order, so that a listing does not reshuffle between calls. Take a category with sticker 10 at inner order 2, and stickers 12 and 11 both at inner order 1. The result is 11, 12, 10. Under the present code, there is no call that returns these three together at all.

The mapping at the end moves from one nullable bean to the list. Today `entity` is declared nullable and passed on with `?.let`, so a bundle that converts to nothing gives `null`. With `mapNotNull` such a row is dropped from a category listing and the other stickers are kept. For the bundle lookup this still ends in `null`, because `LIMIT 1` means that there is no second row which could take the place of the dropped one. That is another reason to limit in SQL and not to pick the first converted sticker out of all duplicates.

I keep `queryStickers` a `suspend` function. The mapper call sits inside a suspend function today, and whether `StickerEntityMapper.toSticker` itself suspends still has to be checked; keeping the modifier is right in either case. Since `mapNotNull` and `let` are inline, the call remains legal inside their lambdas. The mapping also stays after the `finally` block, so the cursor is closed and the pooled query released before any conversion starts, as now.

Existing callers should notice nothing. `StickerViewModel` calls `findStickerByBundleName(bundleName)` and hands a non-null result to `setSelectedSticker`, and `StickerLoadContinuation` calls the same function from Java with a continuation as its second argument. The name, the parameter, the nullable return type and the `suspend` modifier all stay, so both keep compiling. The file comment does have to change, because it speaks of one row and of `null` as the only empty outcome.

Tests should pin down both lookups against an in-memory database. For the bundle name: a match, no match giving `null`, and two rows with the same name giving a single sticker. For the category: several rows inserted out of order and returned by inner order, a tie settled by sticker id, rows of another category left out, and an unknown category giving an empty list.

@@ -1,8 +1,9 @@
 /*
- * Looks up one sticker bundle row by bundle name through Room's cursor helpers and turns it into a
- * Sticker. It builds a StickerBundle from the first matching row, converts that to a StickerEntity
- * with PreviewNavigator, then to a Sticker with StickerEntityMapper using the held appConfigures
- * and context. When no row matches, every step passes null along instead of throwing.
+ * Looks up sticker bundle rows through Room's cursor helpers, either one by bundle name or all of a
+ * category, and turns them into Stickers. It builds a StickerBundle from each row, converts that to
+ * a StickerEntity with PreviewNavigator, then to a Sticker with StickerEntityMapper using the held
+ * appConfigures and context. When no row matches, the bundle name lookup returns null and the
+ * category lookup returns an empty list instead of throwing.
  */
 package com.fenvaro.camera.makeup.domain.sticker
 
@@ -31,19 +32,42 @@
      * [Sticker], or returns null when there is none.
      */
     suspend fun findStickerByBundleName(bundleName: String): Sticker? {
+        // LIMIT 1 keeps only the first row; other rows with the same bundle name are ignored.
+        return queryStickers("SELECT * FROM stickerBean where bundle_name = ? LIMIT 1", bundleName)
+            .firstOrNull()
+    }
+
+    /**
+     * Reads every sticker bean of the given category and maps each one to a [Sticker], sorted by
+     * inner order. Returns an empty list when the category has no stickers.
+     */
+    suspend fun findStickersByCategoryName(categoryName: String): List<Sticker> {
+        // sticker_id settles the order of rows that share an inner_order.
+        return queryStickers(
+            "SELECT * FROM stickerBean where category_name = ? ORDER BY inner_order, sticker_id",
+            categoryName
+        )
+    }
+
+    /**
+     * Runs [sql], which must select every column of stickerBean and take [argument] as its only
+     * bound parameter, and maps the rows to [Sticker]s in cursor order. Rows that convert to
+     * nothing are left out.
+     */
+    private suspend fun queryStickers(sql: String, argument: String): List<Sticker> {
         // The DAO is reached by casting taskExecutor's x to StickerDataHolder, so this throws if x
         // holds any other type.
         val stickerDao = (taskExecutor.x as StickerDataHolder).stickerDao
         // The query object comes from Room's shared pool; the 1 is the number of bound parameters,
         // and the finally block must release it.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM stickerBean where bundle_name = ?", 1)
-        query.bindString(1, bundleName)
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        query.bindString(1, argument)
         val database: RoomDatabase = stickerDao.database
         // Room checks this before blocking cursor work and throws if the caller is inside a
         // suspending transaction.
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = query(database, query, false)
-        val bean: StickerBundle? = try {
+        val beans: List<StickerBundle> = try {
             // Every index is resolved before the cursor moves, so a missing column throws here
             // even when no row matches.
             val stickerIdIndex = getColumnIndexOrThrow(cursor, "sticker_id")
@@ -57,9 +81,9 @@
             val userCountIndex = getColumnIndexOrThrow(cursor, "user_count")
             val downloadStatusIndex = getColumnIndexOrThrow(cursor, "download_status")
             val isNewOrUpdateIndex = getColumnIndexOrThrow(cursor, "is_new_or_update")
-            // Only the first row is read; other rows with the same bundle name are ignored.
-            if (cursor.moveToFirst()) {
-                StickerBundle(
+            val rows = ArrayList<StickerBundle>(cursor.count)
+            while (cursor.moveToNext()) {
+                rows += StickerBundle(
                     cursor.getInt(stickerIdIndex),
                     cursor.getString(categoryNameIndex),
                     cursor.getString(bundleTypeIndex),
@@ -74,22 +98,23 @@
                     // Stored as an integer, so any non-zero value counts as true, as with is_pro.
                     isNewOrUpdate = cursor.getInt(isNewOrUpdateIndex) != 0
                 }
-            } else {
-                null
             }
+            rows
         } finally {
             // Runs even when a column lookup throws, so the cursor and the pooled query are always
             // returned.
             cursor.close()
             query.release()
         }
-        val entity: StickerEntity? = bean?.let { PreviewNavigator.toStickerEntity(it) }
-        return entity?.let {
-            StickerEntityMapper.toSticker(
-                it,
-                appConfigures,
-                context
-            )
+        return beans.mapNotNull { bean ->
+            val entity: StickerEntity? = PreviewNavigator.toStickerEntity(bean)
+            entity?.let {
+                StickerEntityMapper.toSticker(
+                    it,
+                    appConfigures,
+                    context
+                )
+            }
         }
     }
 }
